Code that holds a LongKeyMap can look up a key it already knows, but it has no supported way to visit the entries. To do so, it has to decode the control bytes in metadata itself, which is easy to get wrong. Please add a public forEach that passes each key and value, including null values, to a caller's function. Document that entries come in slot order and that the map must not be modified meanwhile. hashCode and toString each carry their own copy of that walk and should share the new one, with unchanged results.

The map keeps its entries in keys and values, and metadata says which slots are full. Walking the entries means unpacking a control byte for each slot and testing it against 0x80. hashCode and toString both do this inline, with the same loops over words and bytes, and neither offers the walk to anyone else. A caller who wants to sum the values or collect the keys has to write that loop again.

The loop has details that an outside caller should not need to know. It stops at metadata.size - 2, because the last word is not part of the walk. It also checks only seven bytes of the word at that index, which the bitsToCheck expression arranges. Someone who reads eight bytes there, or who iterates over keys directly without consulting metadata, can report slots that hold no entry. That is reason enough for the map to own the walk and hand out only keys and values.

I turn the loop that now sits in hashCode into the body of forEach, because it already has the right bounds and the explanatory comments. The group skip, the bitsToCheck calculation and the shift to the next byte stay as they are. Only the innermost statement differs: instead of adding to result, it calls action with keys[keyIndex] and values[keyIndex]. The early exit for the seven-byte word becomes a plain return, since there is no longer a result to hand back.

hashCode then becomes a short accumulation over forEach, using the same expression, key.hashCode() xor the value's hash, with 0 for a null value. Take a map with 1L mapped to "a" and 2L mapped to null. The present loop adds 1 xor 97, which is 96, and then 2 xor 0, which is 2, so it returns 98. The new version visits the same two slots with the same formula and also returns 98. For an empty map, action is never called and result stays 0.

toString keeps its early "{}" return and its StringBuilder, and only the loop around the appends goes away. For the same two entries it prints {1=a, 2=null} or {2=null, 1=a}, depending on which slot comes first, and that order is the same before and after because both versions walk upwards through the words and bytes. The separator logic still compares count with _size, so the last entry gets no trailing comma. The (this) check still works, because this inside the lambda refers to the enclosing map.

I make forEach an inline function. Without that, every walk in hashCode would need a lambda object and would box each Long key on its way through a generic function type. hashCode would also have to keep result in a heap-allocated reference. With inlining, Kotlin call sites probably end up with much the same loop they would have written by hand. Callers can also leave the walk early with a non-local return, so a search needs no separate method. A public inline member may only touch public members, and keys, values and metadata are all public, so this compiles.

An alternative is to expose an Iterator or a list of entries. Either would allocate an object for each entry, or at least box the keys, which defeats the point of a map that stores its keys in a LongArray. An iterator would also need to hold its position between calls, and that is more state than this need justifies. A function that takes a key and a value fits the existing parallel arrays directly.

The contract needs stating in the KDoc. Entries arrive in slot order, which is neither insertion order nor key order, and a key mapped to null is passed with a null value rather than skipped. The function reads the three arrays into locals before the loop, so if action caused a subclass to replace them, the walk would carry on over the old ones. I document that the map must not be modified during the call and add no detection, because hashCode and toString have none today either.

Two points lie outside the lines I touch. equals probably contains a similar walk, and an inline forEach with a non-local return could serve it too, but it also has its own lookups on the other map, so I leave it alone and keep this focused on the new function. An inline member is final, so it still has to be checked that no subclass already declares a forEach with the same parameters. The header comment should mention forEach and the two members built on it.

A test should fill a map through a concrete subclass, collect the pairs from forEach, and compare them as a set with what was put in, including a key mapped to null. It should cover an empty map, where action must not run, and a map with deleted entries, whose slots must not be reported. An entry in the last slot that is checked, in the seven-byte word, deserves its own case, since an off-by-one error would show there. Finally, the hash 98 and the text of a small map pin down that hashCode and toString behave as before.

@@ -3,8 +3,9 @@
  * parallel arrays indexed by slot, and metadata packs one control byte per slot, eight to a Long.
  * A byte below 0x80 marks a full slot whose low 7 bits hold part of the key's hash. Lookups
  * compare eight control bytes at a time and confirm each candidate against keys. get and contains
- * share one probe loop, and equals calls both on the other map. Nothing here writes the arrays, so
- * every lateinit field must be set before any member runs.
+ * share one probe loop, and equals calls both on the other map. forEach visits every full slot, and
+ * hashCode and toString are built on it. Nothing here writes the arrays, so every lateinit field
+ * must be set before any member runs.
  */
 package app
 
@@ -79,11 +80,23 @@
    * two maps holding the same entries get the same result.
    */
   final override fun hashCode(): Int {
+    var result = 0
+    forEach { key, value ->
+      result += key.hashCode() xor (value?.hashCode() ?: 0)
+    }
+    return result
+  }
+
+  /**
+   * Calls action with the key and value of every full slot. Entries come in slot order, which is
+   * neither insertion order nor key order, and a key mapped to null is passed with a null value.
+   * The map must not be modified until the call returns.
+   */
+  inline fun forEach(action: (key: Long, value: Any?) -> Unit) {
     val keys = this.keys
     val values = this.values
     val metadata = this.metadata
 
-    var result = 0
     for (i in 0..metadata.size - 2) {
       var slot = metadata[i]
       // Skip groups whose slots are all empty or deleted.
@@ -96,18 +109,14 @@
           // brings the next byte into the low position.
           if ((slot and 0xFFL) < 0x80L) {
             val keyIndex = (i shl 3) + j
-
-            val key = keys[keyIndex]
-            val value = values[keyIndex]
-            result += key.hashCode() xor (value?.hashCode() ?: 0)
+            action(keys[keyIndex], values[keyIndex])
           }
           slot = slot shr 8
         }
 
-        if (bitsToCheck != 8) return result
-      }
-    }
-    return result
+        if (bitsToCheck != 8) return
+      }
+    }
   }
 
   /**
@@ -152,34 +161,16 @@
 
     val s = StringBuilder().append('{')
     var count = 0
-    val keys = this.keys
-    val values = this.values
-    val metadata = this.metadata
-
-    for (i in 0..metadata.size - 2) {
-      var slot = metadata[i]
-      if ((slot.inv() shl 7) and slot and -0x7F7F7F7F7F7F7F80L != -0x7F7F7F7F7F7F7F80L) {
-        val bitsToCheck = 8 - ((i - (metadata.size - 2)).inv() ushr 31)
-        for (j in 0 until bitsToCheck) {
-          if ((slot and 0xFFL) < 0x80L) {
-            val key = keys[(i shl 3) + j]
-            val value = values[(i shl 3) + j]
-
-            s.append(key)
-            s.append("=")
-            // A value that is this map prints as (this), so a map containing itself does not
-            // recurse into its own toString.
-            s.append(if (value === this) "(this)" else value)
-            // Comparing count with _size decides whether a separator follows, so no trailing ", "
-            // is written.
-            count++
-            if (count < _size) s.append(", ")
-          }
-          slot = slot shr 8
-        }
-
-        if (bitsToCheck != 8) break
-      }
+    forEach { key, value ->
+      s.append(key)
+      s.append("=")
+      // A value that is this map prints as (this), so a map containing itself does not
+      // recurse into its own toString.
+      s.append(if (value === this) "(this)" else value)
+      // Comparing count with _size decides whether a separator follows, so no trailing ", "
+      // is written.
+      count++
+      if (count < _size) s.append(", ")
     }
     return s.append('}').toString()
   }
